Pressing the button in the update or switch dialog can open the target app, a download link or a store page, or it can do nothing because that app is already running. The screen showing the dialog never learns which of these happened, so it cannot close itself or guide the user further. Let callers optionally be told the result of the press, distinguishing all of these cases as well as the one where no installed app can open the link. In that last case the press currently throws; it should close the dialog instead, whether or not the caller asked for the result. Existing callers must keep working unchanged.

The button handler is where this class does its real work, and its result is lost. In the update dialog the handler compares packageName with LAPP_PACKAGE_NAME, tries openApp, falls back to downloadLAppApk with serverVersion, and dismisses the dialog. The switch dialog does the same with GAPP_PACKAGE_NAME and redirectToPlayStore. Neither handler passes anything on, so after the press every path that does not throw looks identical to the code that created the controller.

That matters because the paths call for different follow-up. If the target app has opened, the current screen can reasonably finish. If a download link or a store page has opened, the user will probably come back, and the screen may want to stay and explain the next step. If the running package is already the target, the press only dismisses the dialog, and a caller may want to carry on as normal. Today the caller would have to guess between these.

There is also a path where the press fails outright. downloadLAppApk calls startActivity with no catch, so a device with nothing able to view the link throws ActivityNotFoundException out of the click handler. redirectToPlayStore catches that exception for the market link, but its second startActivity, inside the catch block, has no protection of its own. In both cases dialog.dismiss() comes after the throwing call and is never reached. A result that is meant to cover every press has to cover this one too, so I need to turn it into a value.

I considered adding a parameter to handleAppInteraction, or having it return the result. A return value cannot work, because the method hands over a builder and the press happens later. An additional callback parameter would disturb the Java callers, which pass a single lambda and would not benefit from a Kotlin default argument. The class already has a pattern for optional input, which is the setServerMessage setter over a private nullable property. A setOutcomeListener beside it follows the same shape and leaves the constructor and the existing methods as callers use them.

For the value itself I prefer a small enum to a Boolean. A Boolean could only say whether something started, which merges opening the app with opening a download page, and merges an already running target with a device that has no handler. The five cases are ALREADY_RUNNING, APP_OPENED, DOWNLOAD_OPENED, STORE_OPENED and NOTHING_STARTED. I nest the enum in the controller because it describes only this dialog's button. Its comment should say that an opened value means the start was requested, since this class cannot know whether the user completes an installation.

Each handler then becomes a when expression whose branches are tried in order. The first branch is the package comparison, written as equality instead of inequality, so openApp is still skipped when the running package is the target. The second branch calls openApp, and the third calls the fallback only if openApp gave false. Because when stops at the first true condition, nothing is started twice, and the sequence of attempts is the one the nested if statements produce now. For this to read well, the two fallback methods have to return a Boolean as openApp does. They are internal and return Unit at present, so a call that ignores the result should still compile.

Both fallbacks need the same small step, which is to start an intent and report false if no activity handles it. I put that in a private helper, openLink, so that redirectToPlayStore can try the market link and then the web page with a plain ||. The helper catches only ActivityNotFoundException, the type redirectToPlayStore already handles. Catching every Exception would be broader, but it would report unrelated faults as a missing handler, and I would rather let those surface as they do now. The new-task flag stays on the download intent only.

Take the update dialog with serverVersion 42, a running package that differs from LAPP_PACKAGE_NAME, and a target app that is not installed. Under the present lines openApp gives false, the download link for 42 is opened, the dialog closes, and the caller hears nothing. Under the new lines the same link is opened and the dialog closes, and then the listener receives DOWNLOAD_OPENED. If the device has no app to view that link, the present lines throw before dismiss, whereas the new ones close the dialog and deliver NOTHING_STARTED.

For the switch dialog, suppose packageName already equals GAPP_PACKAGE_NAME. Now the condition is false and the handler only dismisses. With the change nothing is started either, and the listener receives ALREADY_RUNNING. If the package differs, the app is missing and no store app handles the market link, the first openLink gives false, the web page is tried, and the result is STORE_OPENED. I do not separate the store app from the web page, because both show the same package's page and a caller has little reason to treat them differently.

The order inside the handler deserves a decision as well. I dismiss the dialog first and call the listener afterwards, because a listener is likely to finish the screen, and dismissing a dialog after its activity is gone is a known source of trouble. The listener property is read at the moment of the press. That differs from the server message, which is read while the dialog is built, so the setter's comment should state the difference.

Callers that register nothing see one change only, which is that a missing link handler no longer throws and the dialog closes. Main sets the server message and then calls handleAppInteraction on the UI thread, and both calls keep their signatures. Dropping the exception silently when no listener is set is a compromise, but a crash gives the user nothing more to act on, and a caller that cares can now register for NOTHING_STARTED.

Tests should pin down one press per outcome for each dialog, using a context whose startActivity can be made to throw ActivityNotFoundException. The most useful assertions are that ALREADY_RUNNING starts no activity, that the download fallback is not reached once openApp succeeds, that a failed market link leads to exactly one further attempt, and that the dialog is dismissed before the listener runs. One more case should press the button with no listener set and no handler available, and expect a dismissed dialog and no exception.

@@ -4,7 +4,8 @@
  * picks the case and builds the dialog through displayDialog. When the button is pressed, it first
  * tries openApp on the target package. If that fails, it falls back to downloadLAppApk or
  * redirectToPlayStore. Call setServerMessage before handleAppInteraction, because the message is
- * read while the dialog is built and a default text is used when it is null.
+ * read while the dialog is built and a default text is used when it is null. A listener passed to
+ * setOutcomeListener is told what the button press led to.
  */
 package com.sellarel.android.driver.utils
 
@@ -22,6 +23,27 @@
     private val configVersion: Int
 ) {
 
+    /**
+     * What a press of the dialog button led to. The values ending in OPENED mean that the start
+     * was requested, not that the user went on to install or use the app.
+     */
+    enum class Outcome {
+        /** The running package is already the target, so there was nothing to start. */
+        ALREADY_RUNNING,
+
+        /** The installed target app was opened. */
+        APP_OPENED,
+
+        /** The download link was opened. */
+        DOWNLOAD_OPENED,
+
+        /** The store page was opened, in the store app or on the web. */
+        STORE_OPENED,
+
+        /** The target app could not be opened and no installed app handles the fallback link. */
+        NOTHING_STARTED
+    }
+
     companion object {
         private const val LAPP_PACKAGE_NAME = "com.sellarel.android.driver"
         private const val GAPP_PACKAGE_NAME = "com.sellarel.android.google.lsndriver"
@@ -32,8 +54,21 @@
      */
     private var serverMessage: String? = null
 
+    /**
+     * Null means nobody is told about the outcome.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     fun setServerMessage(serverMessage: String?) {
         this.serverMessage = serverMessage
+    }
+
+    /**
+     * The listener is called once per button press, after the dialog is dismissed. Unlike the
+     * server message it is read at the press, so it may also be set after the dialog is built.
+     */
+    fun setOutcomeListener(outcomeListener: ((Outcome) -> Unit)?) {
+        this.outcomeListener = outcomeListener
     }
 
     /**
@@ -50,12 +85,17 @@
                         serverMessage ?: "Update app to version: $serverVersion",
                         "Ok"
                     ) { dialog ->
-                        if (packageName != LAPP_PACKAGE_NAME)
+                        val outcome = when {
                             // The button only acts when the running package is not already the
                             // target. If openApp returns false, the server version is put into the
                             // download link instead.
-                            if(!openApp(LAPP_PACKAGE_NAME)) downloadLAppApk(serverVersion)
+                            packageName == LAPP_PACKAGE_NAME -> Outcome.ALREADY_RUNNING
+                            openApp(LAPP_PACKAGE_NAME) -> Outcome.APP_OPENED
+                            downloadLAppApk(serverVersion) -> Outcome.DOWNLOAD_OPENED
+                            else -> Outcome.NOTHING_STARTED
+                        }
                         dialog.dismiss()
+                        outcomeListener?.invoke(outcome)
                     }
                 )
             }
@@ -66,11 +106,16 @@
                         serverMessage ?: "Please switch to LSN Driver App.",
                         "Ok"
                     ) { dialog ->
-                        if (packageName != GAPP_PACKAGE_NAME)
-                           // Same pattern as the update case, but the fallback is a store page for
-                           // the same package rather than a download link.
-                           if(!openApp(GAPP_PACKAGE_NAME)) redirectToPlayStore(GAPP_PACKAGE_NAME)
+                        val outcome = when {
+                            // Same pattern as the update case, but the fallback is a store page for
+                            // the same package rather than a download link.
+                            packageName == GAPP_PACKAGE_NAME -> Outcome.ALREADY_RUNNING
+                            openApp(GAPP_PACKAGE_NAME) -> Outcome.APP_OPENED
+                            redirectToPlayStore(GAPP_PACKAGE_NAME) -> Outcome.STORE_OPENED
+                            else -> Outcome.NOTHING_STARTED
+                        }
                         dialog.dismiss()
+                        outcomeListener?.invoke(outcome)
                     }
                 )
             }
@@ -93,21 +138,30 @@
         }
     }
 
-    internal fun downloadLAppApk(version:Int) {
+    internal fun downloadLAppApk(version:Int): Boolean {
         val apkUrl  = "https://downloads.example/android/?app=$version"
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).apply {
+        return openLink(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).apply {
             // startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
 
-    internal fun redirectToPlayStore(packageName: String) {
-        try {
-            // Tries the market scheme first. If no installed app handles it,
-            // ActivityNotFoundException switches to the web page for the same package id.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    internal fun redirectToPlayStore(packageName: String): Boolean {
+        // Tries the market scheme first. If no installed app handles it, openLink returns false
+        // and the web page for the same package id is tried.
+        return openLink(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) ||
+            openLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. Other exceptions are passed on.
+     */
+    private fun openLink(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
